On the invite screen, tapping any row in the friend list sends the circle invitation to that friend straight away. There is no way to back out of a mistaken tap, and tapping again while the first send is still in flight sends a second invitation. Before anything is sent, the user should see which friend is being invited to which circle and get a chance to cancel. While an invitation is being sent, further taps should not produce duplicate invitations. If a send fails, the user should be able to try again.

Right now the adapter's item click listener does all the work inline. It checks that communityInfo is present, reads the MyFriendBean at the tapped position, builds a MyCustomMessage and hands it to RongIM's sendMessage. The send callback shows a toast, dismisses any loading dialog, and on success opens the private chat and finishes the activity. Nothing stands between the tap and the send, and nothing records that a send is already running.

That causes two separate problems. The first is that a list row is an easy target to hit by accident, especially while the swipe-to-refresh gesture is in use. An invitation is a chat message in another person's private conversation, so once it is sent it cannot be taken back. The second is that sendMessage is asynchronous. Until onSuccess fires and calls finish(), the list stays live and every tap starts another send. Two quick taps on the same row put two invitations into the friend's chat.

I want a confirmation step in front of the send, plus a simple in-flight flag. I considered moving the send code into its own private method and calling it from a new listener. That is the cleaner split on paper, but the send block is deeply nested. Lifting it out would mean re-indenting every line of the callback for no change in behaviour. Instead I keep the existing anonymous listener exactly as it is, but assign it to a local final variable, inviteListener, rather than passing it straight to setOnItemClickListener. A new wrapper listener is then registered on friendAdapter. The wrapper shows the dialog, and its positive button forwards the original adapter, view and position to inviteListener.onItemClick. The send logic, the toasts and the chat launch stay untouched, and the confirmation sits as a thin layer in front of them.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, so nothing new is needed beyond two imports. I build it from InviteFriendsActivity.this because that is unambiguously an Activity. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message names both sides of the invitation: the friend's getShowUser() and the circle's getTitle(). That lets the user see exactly what is about to happen. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

For duplicates I add a private boolean field, sendingInvite. The guard goes in two places. The wrapper returns early when communityInfo is null or sendingInvite is set, so no dialog opens while a send is pending. Inside the original listener, right after the existing communityInfo check, I return if sendingInvite is already true and otherwise set it before the message is built. The second check matters. A fast double-tap can open two dialogs before either is confirmed, and the wrapper's check alone would let both positive buttons through. With the flag set by the first confirmed send, the second confirmation does nothing.

Resetting the flag happens only in onError. That way a failed invitation, which already shows a toast and dismisses the loading dialog, leaves the list usable, and the user can tap the friend again to retry. On success the activity opens the private chat and calls finish(). Leaving the flag set there is deliberate, because the screen is going away and no further sends should start from it.

Take one tap on a friend row with communityInfo present. Today sendMessage is called at once, and on success the chat opens and the activity finishes. Afterwards the same tap opens a dialog asking whether to invite that friend's display name to the circle title. Cancel sends nothing and leaves the list as it was. OK runs the unchanged send path and ends the same way as before.

Take two quick taps on the same row. Today that is two sendMessage calls and two invitations in the friend's conversation. Afterwards it is at most two dialogs. The first OK sets sendingInvite and sends. The second OK reaches the inner guard, finds the flag set, and returns without building a message. If the first send fails, onError clears the flag and a later confirmation sends normally.

Some things stay as they are. The extra "bean" that the circle details screen passes via startActivityForResult is still read the same way. loadFriends and its request are untouched, and the result handling is unchanged, because finish() is still the only exit after a successful send. The wrapper passes the view and position through unchanged, so the inner listener reads exactly the same row it would have read before. I mark the wrapper's parameters final so the dialog's click handler can capture them.

A test should pin down several behaviours. A row tap alone must not trigger sendMessage. Cancelling the dialog must send nothing. Confirming must send exactly one message to the tapped friend's getFriendUserId(). Two confirmations in a row must still produce a single send. After a simulated onError, a fresh confirmation must send again. A null communityInfo should still make taps do nothing, with no dialog shown.

@@ -1,5 +1,7 @@
 package com.company.shequ.activity.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,7 @@
     private SwipeRefreshLayout swipeLayout;
     private SearchUserAdapter friendAdapter;
     private VillageCommunityInfoBean communityInfo;
+    private boolean sendingInvite;
 
 
     @Override
@@ -58,12 +61,16 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(friendAdapter);
-        friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final BaseQuickAdapter.OnItemClickListener inviteListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
                 if (communityInfo == null) {
                     return;
                 }
+                if (sendingInvite) {
+                    return;
+                }
+                sendingInvite = true;
                 final MyFriendBean friend = (MyFriendBean) adapter.getData().get(position);
 
                 MyCustomMessage message = MyCustomMessage.obtain(
@@ -103,6 +110,7 @@
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode code) {
+                                sendingInvite = false;
                                 ToastUtil.showToast(context,"");
 
                                 LoadingDialog.dismissLoading(context);
@@ -110,6 +118,25 @@
                             }
                         });
 
+            }
+        };
+        friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                if (communityInfo == null || sendingInvite) {
+                    return;
+                }
+                MyFriendBean friend = (MyFriendBean) adapter.getData().get(position);
+                new AlertDialog.Builder(InviteFriendsActivity.this)
+                        .setMessage(String.format("Invite %s to join %s?", friend.getShowUser(), communityInfo.getTitle()))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                inviteListener.onItemClick(adapter, view, position);
+                            }
+                        })
+                        .show();
             }
         });
         loadFriends();
